Tapping the phone button on an order when the app does not yet have the call permission shows the system permission prompt, but granting it does nothing. The user has to find the row and tap the button a second time. Denying it gives no feedback either.

The call should go through as soon as the user grants the permission. It should reach the order that was tapped, even if the list reloads while the prompt is open. A denial should say briefly that the call cannot be made without the permission. The settings-page path for the rationale case stays as it is.

Today `callPhone(int px)` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is already granted, it looks up the row with `mMyOrderAdapter.getList().get(px)`, copies the order into the shared `mCommunication`, sets the `CALL_to_EMP` action and hands the object to `communicationHelper.start`. If the permission is missing, there are two branches. When `shouldShowRequestPermissionRationale` is true, it shows "请授权！" and opens this app's settings page. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., MY_PERMISSIONS_REQUEST_CALL_PHONE)`. The method's own comment admits that no call starts on that tap.

The gap is in the second branch. The request goes out on the activity, so the answer goes to the activity's `onRequestPermissionsResult` and never reaches this fragment. Nothing here remembers which row was tapped, so even a forwarded answer could not place the call. From the user's side, the prompt appears, they grant it, and nothing happens. That is the missing feature.

Two pieces are needed. The fragment has to receive the answer, and it has to know which order the answer belongs to.

For the first piece, I use the fragment's own `requestPermissions(String[], int)`. The support `Fragment` routes the result back to the fragment's `onRequestPermissionsResult`. The base class is probably a support `Fragment`, since the file already relies on `getContext()` and a fragment-level `startActivityForResult` whose result lands in this fragment's `onActivityResult`. There is one condition. If the hosting activity overrides `onRequestPermissionsResult`, it must call super so the support library can dispatch to fragments. That probably holds, but it still has to be checked in the host. The request code is 1, which is well inside the lower 16 bits the support library allows for fragment requests.

For the second piece, I could simply keep `px` in a field and look it up when the grant arrives. The file itself shows why that is fragile. `requestMyGrabOrderList` replaces the whole adapter list through `updateAllData` whenever a successful reply lands. A pull-to-refresh, a reload after a status update or a reload after a payment can all finish while the prompt is open. A stored index would then point at whatever order now sits in that slot, and phoning the wrong person is a worse outcome than not phoning at all. So I resolve the index to an `OrderRequest` at tap time and keep that object in a new private field. This is also why the lookup moves to the top of `callPhone`, before the permission check.

Moving the lookup is a small behavioural shift that I accept on purpose. Before, an out-of-range `px` without the permission would simply request it or open the settings page. Now the lookup runs on every tap. The index comes from the adapter for the row the user just touched, so it is in range at that moment. I rewrite the comment that said the row is looked up "at call time".

The call itself moves into a private `startCall(OrderRequest)`. It keeps the same three steps in the same order: `orderRequestToCommunication`, then `setAction(Communication.Action.CALL_to_EMP)`, then `communicationHelper.start`. Both the immediate path and the grant path use it. Duplicating those three lines in the permission callback would let the two paths drift apart, for example if one later set a different action.

The new `onRequestPermissionsResult` override first calls super. It ignores any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`. It then takes the pending order and clears the field before deciding anything, so a pending call is consumed exactly once whatever the answer was. If nothing was pending, it does nothing. An empty `grantResults` array is what the platform returns when the request is interrupted, which is effectively a cancel, so it ends silently. A granted first result calls `startCall` with the remembered order. A denial shows a long toast saying the call cannot be made without the permission. The length matches the existing "请授权！" toast.

In the rationale branch I clear the pending order. The user leaves for the settings page there, and the file has no code that resumes a call on return. Clearing the field means an older pending order cannot fire later on some unrelated answer. I leave that branch's toast and settings intent as they are; the task says so explicitly.

If the user taps a second row while a request for the first is still outstanding, the field simply takes the newer order. The next answer then places the call for the row tapped last, which is what the user most recently asked for.

Several comments become false and need mending. The file header says `callPhone` checks the permission "before starting a call", which is now incomplete. The note on the helper and the shared `Communication` object names `callPhone` as the method that overwrites its fields, but that is now `startCall`, on both paths. The comment at `setCommonCallback` should say the index is resolved to an order on the tap. The Javadoc on `callPhone` that ends "In either case no call starts on this tap" gets rewritten to describe the pending order and the fragment-level request.

Here is the first example, with no permission held and no rationale. The user taps the phone button on row 2, whose order is A, then grants the prompt. Under the present lines the answer goes to the activity, nothing in this fragment runs, and no call is made; a second tap on row 2 then calls A. Under the new lines, `callPhone(2)` resolves A and stores it. The grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, and `startCall(A)` fills `mCommunication` from A with `CALL_to_EMP`. The call starts without a second tap.

The second example covers a reload while the prompt is open. The user taps row 2 (order A), a pull-to-refresh completes while the prompt is up, and row 2 now holds order B. The user grants. A design that stored `px` would call B. The new lines call A, because the object was captured on the tap. If the user denies instead, the pending field is cleared and the new toast appears. A later grant from some other request cannot revive A.

A test should pin down four things. First, a grant with request code 1 after a tap starts exactly one call with the tapped order's data and the `CALL_to_EMP` action. Second, a denial starts no call and leaves nothing pending, so a following grant with code 1 also starts none. Third, an empty results array starts no call and shows no toast. Fourth, a different request code leaves the pending order untouched. If the test host can drive the activity's permission result through the support dispatch, it also confirms that the answer actually reaches the fragment.

Nothing outside the call path changes. The list request, the status-update result handling, the payment dialog, `requestPayGuandian` and the public `callPhone(int)` and `updateDataByType(int)` signatures all keep their current behaviour. The view binding class that ButterKnife generates for this fragment only touches the two bound views, so it is unaffected. The no-argument construction used by the screen test is unaffected too, because nothing new runs at construction or binding time.

@@ -5,8 +5,9 @@
  * for the stored orderType and replaces the adapter's data. One row button opens
  * UpdateStatusActivity for a result, and an OK return reloads the list. The other opens a payment
  * dialog whose confirm posts the award payment and reloads on success. The adapter's common
- * callback passes a row index to callPhone, which checks the call permission before starting a
- * call through CommunicationHelper.
+ * callback passes a row index to callPhone, which starts a call through CommunicationHelper when
+ * the call permission is held, and otherwise asks for it and places the call for that same order
+ * once the user grants it.
  */
 package com.yk.daguan.fragment.order;
 
@@ -77,8 +78,9 @@
     Unbinder unbinder;
 
     /**
-     * The helper and the single Communication object below are reused for every call; callPhone
-     * overwrites the object's fields from the chosen order before each start.
+     * The helper and the single Communication object below are reused for every call; startCall
+     * overwrites the object's fields from the chosen order before each start, whether the call
+     * comes straight from a tap or from a permission grant.
      */
     private CommunicationHelper communicationHelper;
     private Communication mCommunication;
@@ -94,6 +96,12 @@
      * requestPayGuandian, so a payment carries whatever id the last list request read.
      */
     private String userId;
+    /**
+     * The order whose call waits on the CALL_PHONE request. It is captured when the request goes
+     * out, so a list reload before the user answers cannot move the call to another row, and it
+     * is cleared as soon as the answer arrives, granted or not.
+     */
+    private OrderRequest pendingCallOrder;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +155,7 @@
         communicationHelper = new CommunicationHelper(getActivity());
         mCommunication = new Communication();
         // The callback's Object is cast to Integer and unboxed as a row index into the adapter's
-        // list.
+        // list; callPhone resolves it to an order on the tap itself.
         mMyOrderAdapter.setCommonCallback(o -> callPhone((Integer) o));
     }
 
@@ -231,32 +239,47 @@
     }
 
     /**
-     * px is an index into the adapter's current list. Without the permission, if the system says a
-     * rationale should be shown, the user is sent to this app's settings page; otherwise the
-     * permission is requested with code 1. In either case no call starts on this tap.
+     * px is an index into the adapter's current list and is resolved to its order on this tap.
+     * With the permission held the call starts at once. Without it, if the system says a
+     * rationale should be shown, the user is sent to this app's settings page and nothing is
+     * remembered; otherwise the order is kept as pending and the permission is requested from
+     * this fragment with code 1, so that onRequestPermissionsResult can start the call once the
+     * user grants it.
      */
     public void callPhone(int px) {
+
+        // The row is looked up at tap time, so px must be in range for the list as it stands now.
+        OrderRequest orderRequest = (OrderRequest) mMyOrderAdapter.getList().get(px);
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                // The user leaves for the settings page, so no call is kept waiting.
+                pendingCallOrder = null;
                 Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                pendingCallOrder = orderRequest;
+                // Requested through the fragment rather than the activity so that the answer is
+                // routed back to this fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
-
-            // The row is looked up at call time, so px must still be in range for the list as it
-            // stands now.
-            OrderRequest orderRequest = (OrderRequest) mMyOrderAdapter.getList().get(px);
-            mCommunication.orderRequestToCommunication(orderRequest);
-            // The action is set after the order's fields are copied in, and start then uses the
-            // combined object.
-            mCommunication.setAction(Communication.Action.CALL_to_EMP);
-            communicationHelper.start(mCommunication);
+            startCall(orderRequest);
         }
+    }
+
+    /**
+     * Copies the order into the shared Communication object and starts the call. Used both for a
+     * tap with the permission already held and for a call that waited on a permission grant.
+     */
+    private void startCall(OrderRequest orderRequest) {
+        mCommunication.orderRequestToCommunication(orderRequest);
+        // The action is set after the order's fields are copied in, and start then uses the
+        // combined object.
+        mCommunication.setAction(Communication.Action.CALL_to_EMP);
+        communicationHelper.start(mCommunication);
     }
 
     @Override
@@ -268,6 +291,31 @@
         if (requestCode == UPDATE_ORDER_STATUS_RESULT && resultCode == Activity.RESULT_OK) {
             // 刷新列表
             requestMyGrabOrderList(orderType);
+        }
+    }
+
+    /**
+     * Finishes a call that callPhone left pending. The pending order is consumed whatever the
+     * answer, so it can fire at most once. A grant starts the call for the order that was tapped;
+     * a denial shows a toast; an empty result, which the system gives for an interrupted request,
+     * ends quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        OrderRequest orderRequest = pendingCallOrder;
+        pendingCallOrder = null;
+        if (orderRequest == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(orderRequest);
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_LONG).show();
         }
     }
 
